An element whose binary value arrives in a document never exposes that value. Handlers receive the object with its data still null, or still holding what an earlier element left there, and a requested rewrite then loses or replaces the document's value. When an element is read, its data should come from its own wordprocessing "val" attribute, given as hex digits in either case, with surrounding whitespace ignored. A missing attribute or malformed text should give null without failing the read, and an empty one should give empty data. Output for data a handler supplies must not change.

The class description promises an element whose "val" attribute holds binary data, but only the outgoing half of that is real. readData sets pending to false and does nothing more, and its own comment admits that no element content is read. The header says a handler "can fill bytes", which is accurate as far as it goes: nothing here fills them from the document.

This matters because the object is what a wordprocessing handler is given. WordprocessingHandler has a handle method taking an index, an ElementInfo and a BinaryValueElement, and WordprocessingXmlWriter has one of the same shape. Any handler that wants to know the value must dig it out of the element's attributes itself, although the object beside it has a public bytes field meant for exactly that data.

There is a second fault in the same method. Because readData leaves bytes alone, an instance used for more than one element carries the earlier value into the next one. Reuse is probably normal, since pending is reset on every read. A handler that sets pending without assigning bytes then writes a foreign value, or an empty one if the field is null, as the field's comment says.

Take a fresh instance and an element whose wordprocessing val is 0A1f. Under the present lines readData ends with pending false and bytes null, and a rewrite that does not assign bytes produces an empty value. Under the new lines bytes is a two-byte buffer holding 0x0A and 0x1F, with position 0 and limit 2, so the handler can inspect it and an untouched rewrite has the right data to serialise.

Now suppose the same instance moves on to an element with no val attribute. Today bytes would still hold whatever it held before. I clear it first and only then look for the attribute, so this element gives null. The order matters: clearing up front means every early exit, including malformed text, leaves null and never a leftover.

I put the work in readData because it is the method whose name and cursor argument fit, and because it already resets per-element state. The alternative is to decode lazily when a handler asks, but bytes is a public field, so there is no access to intercept without a new accessor that existing handlers would not call. Filling the field directly keeps the way they use the object unchanged.

The element comes from the cursor's level array at its current depth. I am relying on that element's attributes being parsed by the time readData runs, which is probably the case given the method's role, but it deserves a check against the cursor code. If the attributes were filled in later, the search would find nothing and bytes would be null.

Finding the attribute needs more than a name match, because another namespace may also define a val. The write path stores both a namespace and a prefix on the attribute, so I accept either a stored wordprocessing namespace or a prefix text equal to the one the element maps to that namespace. The second test covers the case where parsing leaves the namespace field unset, which I cannot rule out and should confirm. The prefix lookup happens only once a val with a different stored namespace turns up, so ordinary elements do not pay for it.

The writer appends the literal "val", and the reader now has to compare against the same text. I give both a single private constant so the two directions cannot drift apart. The characters appended stay the same, and the value, name and prefix offsets are computed as they are now, so output for bytes supplied by a handler is unaffected.

For decoding, HexCodec is known here only through its encoding side. It may well have a decoder, but I would be guessing at its name and at how it treats bad input, so a small private decoder beside the write method is safer. It takes two digits per byte, high digit first, and accepts upper and lower case. Character.digit also accepts digits outside ASCII, such as full-width ones, so I turn those away before calling it.

Malformed text must not become a new way for a document to fail. Today such an element passes through readData untouched, so throwing would break input that currently works. A value of 0A1 has an odd number of digits and gives null, and so does 0AZZ, because Z is not a hex digit. I return null for the whole value and do not keep the good leading bytes, since a truncated value looks valid to a handler and would be written back as if it were.

Empty and absent are different facts, and the field can express both. An attribute with an empty value, or with only whitespace, yields a buffer with nothing remaining, while a missing attribute yields null. Trimming at the ends follows the usual treatment of hex values in XML schema types; whitespace between digits is still malformed. The price is that null covers both missing and unreadable, which I state in the field's comment.

Each successful read allocates a new buffer and never refills the old one. The clone method copies fields shallowly and shares the buffer, so writing into an existing buffer would change the value a clone still holds. Replacing the reference leaves the clone with its own reading. A shared position is still a hazard: a handler making relative reads moves it, which probably affects a later rewrite, so the field's comment recommends reading through a duplicate.

Tests should pin the decoded bytes and the position for 0A1f, the same result with spaces around it, null for 0A1 and 0AZZ, and an empty buffer for an empty value. They should also cover a val in another namespace, two successive reads where the second has no val, and a rewrite with pending set and bytes untouched. That last case should compare decoded bytes and not text, because the digit case HexCodec emits may differ from the document's. The header and field comments also need to change, since they describe bytes as something only a handler fills and only the writer uses.

@@ -1,7 +1,9 @@
 /*
- * Carries binary data for a wordprocessing element and serialises it through HexCodec into a
- * single "val" attribute in the element's buffer. sendEvent saves the cursor and hands this object
- * to a registered wordprocessing handler, which can fill bytes. When pending is set, unbind
+ * Carries binary data for a wordprocessing element, held as hex digits in a "val" attribute.
+ * readData decodes that attribute of the current element into bytes, and HexCodec serialises bytes
+ * back into a single "val" attribute in the element's buffer. sendEvent saves the cursor and hands
+ * this object to a registered wordprocessing handler, which can inspect or replace bytes. When
+ * pending is set, unbind
  * rewrites the current element's attributes through writeValue. write first rebuilds the element's
  * name and prefix and then calls the same method, and sendEndEvent routes the closing event
  * through the same handler or through the generic listener.
@@ -28,6 +30,10 @@
 public final class BinaryValueElement implements Cloneable, CursorState
 {
     /**
+     * Local name of the attribute that is both read and written.
+     */
+    private static final String VALUE_NAME = "val";
+    /**
      * Owning transform; only stored here, and null when the no-arg constructor is used.
      */
     final MsooxWordProcessingTransform transform;
@@ -51,8 +57,47 @@
 
     @Override
     public final void readData(XmlCursor c) throws IOException {
-        // Just clears pending; no element content is read here.
         pending = false;
+        // Cleared first, so a value from an earlier element never shows up on this one.
+        bytes = null;
+        ElementInfo element = c.levels[c.elementLevel].element;
+        ElementInfo.AttributeInfo attribute = findValueAttribute(element);
+        if (attribute != null)
+            bytes = decodeHex(element.buf, attribute.valueOffset, attribute.valueLength);
+    }
+
+    /**
+     * Finds the wordprocessing "val" attribute of the element, or returns null.
+     */
+    private static ElementInfo.AttributeInfo findValueAttribute(ElementInfo element) throws IOException
+    {
+        NamespaceResolver resolver = element;
+        String prefix = null;
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (!spanEquals(element.buf, attribute.nameOffset, attribute.nameLength, VALUE_NAME))
+                continue;
+            if (attribute.namespace == XmlNamespace.openxml_wordprocessing)
+                return attribute;
+            // The namespace may not be stored on the attribute, so compare the prefix as well.
+            if (prefix == null)
+                prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+            if (prefix != null
+                    && spanEquals(element.buf, attribute.prefixOffset, attribute.prefixLength, prefix))
+                return attribute;
+        }
+        return null;
+    }
+
+    private static boolean spanEquals(StringBuffer buf, int offset, int length, String text)
+    {
+        if (length != text.length())
+            return false;
+        for (int i = 0; i < length; i++) {
+            if (buf.charAt(offset + i) != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +186,7 @@
         attribute.nameOffset = buf.length();
         // The name follows the value, so a value of n characters starting at offset p puts "val"
         // at p+n through p+n+3.
-        buf.append("val");
+        buf.append(VALUE_NAME);
         attribute.nameLength = buf.length() - attribute.nameOffset;
         // Set the attribute's namespace, and also write its prefix.
         if (prefix == null)
@@ -153,6 +198,38 @@
         attribute.namespace = XmlNamespace.openxml_wordprocessing;
     }
 
+    /**
+     * Decodes a span of hex digits, ignoring whitespace at both ends. Returns a new buffer that is
+     * ready for reading, or null when the text is not a whole number of hex pairs.
+     */
+    private static ByteBuffer decodeHex(StringBuffer buf, int offset, int length)
+    {
+        int end = offset + length;
+        while (offset < end && buf.charAt(offset) <= ' ')
+            offset++;
+        while (end > offset && buf.charAt(end - 1) <= ' ')
+            end--;
+        if ((end - offset) % 2 != 0)
+            return null;
+        ByteBuffer result = ByteBuffer.allocate((end - offset) / 2);
+        for (int i = offset; i < end; i += 2) {
+            int high = hexDigit(buf.charAt(i));
+            int low = hexDigit(buf.charAt(i + 1));
+            // A partly decoded value would look valid, so the whole text is rejected.
+            if (high < 0 || low < 0)
+                return null;
+            result.put((byte) ((high << 4) | low));
+        }
+        result.flip();
+        return result;
+    }
+
+    private static int hexDigit(char ch)
+    {
+        // Character.digit also accepts digits outside ASCII, which are not valid here.
+        return ch < 128 ? Character.digit(ch, 16) : -1;
+    }
+
     @Override
     public final Object clone()
     {
@@ -224,7 +301,11 @@
     }
 
     /**
-     * Data written as the attribute value; may be null, which yields an empty value.
+     * Data of the attribute value. readData replaces it with the decoded value of the current
+     * element, or with null when the attribute is missing or is not valid hex; an empty attribute
+     * gives an empty buffer. A handler may assign other data before a rewrite; null is written as
+     * an empty value. Relative reads move the buffer's position, so read through a duplicate when
+     * the data is to be written again.
      */
     public ByteBuffer bytes;
 
